The password sign-in screen leaves the cursor in the wrong place. It always opens in the account field, even when the account is already filled in and only the password is missing. When an account is refused, the message appears but the cursor stays where it was. After a wrong password, the next key is added to the rejected text.

Open on the password when the account is known, and take the user to the field that has to change, with a rejected password ready to be overtyped. Never interrupt someone who kept typing while the request was running.

The screen already knows which field the user has to deal with next, but it never acts on that. When the view is built it calls requestFocus on accountEditText without looking at accountValue. When something is refused it calls setError on the right field and stops there. The message and the cursor can therefore sit in two different fields, and the user has to tap across before correcting anything.

The opening case is the simplest. If accountValue is "0712345678" when the view is built, the present code still focuses the account field, although nothing is left to type in it. With the new condition a non-empty accountValue sends focus to passwordInput, while null or "" keeps it on the account. The screens that check an account first and then open this one probably pass the account along, so I expect this to be the usual way in.

The local check in login2 has the same gap. Take email mode with "user@" as the account and some password, submitted from the keyboard while the cursor is in the password field. The condition on EmailUtils.isEmail presumably fails for that text, the account gets its error and the method returns, with the cursor still in the password. With the new call the cursor lands after the "@", where the missing part belongs.

The wrong-password reply, 11603, needs more than focus, because the cursor is usually in that field already. Say the password is "abc" with the cursor at its end. Today the message appears, and typing "x" produces "abcx", which is wrong again. With the whole text selected, typing "x" produces "x". I select instead of clearing because clearing is itself a text change, which could wipe the message just set, and because the user may want to look at what was typed before replacing it.

For the account I choose the opposite treatment. A refused address or number is most often a small slip, so selecting all of it would invite the user to lose a nearly correct value with one key. Moving to the end keeps the text and allows a correction straight away. That applies to the local check and to both account replies, 11601 and 11000, so the same mistake feels the same whether the app or the server notices it.

The awkward part is time. A reply arrives some while after the tap, and I see nothing in login2 that locks the fields in between. Someone may notice the slip and start retyping the password before the answer comes. Selecting everything at that moment would make the next key erase the new text, which is worse than the present behaviour. So a reply may only move the cursor if neither field has been touched since the request went out.

I could detect that by keeping copies of the sent account and password and comparing them on reply. I prefer not to hold a second plain copy of the password in the callback for a question with a yes or no answer. Comparing would also miss an edit that was undone, when the user is clearly still busy in the field. A boolean that is reset when loading starts and set by an edit says exactly what I need.

refresh is the natural place to set it. It already has an early return for the loading state, and the text watchers of both fields should be what brings control there during a request. Recording the edit in that branch avoids repeating the same assignment in each watcher. The button rule below it keeps its two emptiness tests, so the enabled state does not change. The comment on refresh says it does nothing while loading, which stops being true, so it has to be reworded.

For placing the cursor I use Selection on the field's text, not methods of the two input widgets. Those widgets are the app's own classes, and the platform helper needs only a Spannable, which is what an editable field's text normally is. The instanceof test covers a widget that hands back something plainer; focus still moves then, and only the selection is skipped. The focus request comes first, because taking focus can place the cursor by itself and would otherwise override my choice.

I leave the keyboard alone. Moving focus from one text field to another does not normally close a keyboard that is open, and submitting right after typing means it usually is. If the user has dismissed it, forcing it back up might cover the message they are supposed to read. The replies that end in a dialog or a toast point at no field, so they do not move the cursor either.

The error texts and the codes they belong to stay as they are, and so does the order of setError before any focus change. The places that open this screen only construct the fragment or work with the Facebook button and the connectivity dialog, so nothing they pass has to change. What users will notice is the opening focus and where the cursor goes after a field error.

A test should pin down the opening focus for a null, an empty and a filled accountValue. It should then check that a malformed email focuses the account with the cursor at its length, and that 11603 on "abc" leaves a selection from 0 to 3 with the error still showing. The case I care about most is the late reply: change either field while the button is loading, deliver 11601, 11603 or 11000, and assert that focus and selection have not moved. A second submission after that, with no editing in between, should move the cursor again, which proves the flag is reset.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +104,11 @@
      * AccountManager gets exactly the account that was sent.
      */
     public String accountValue;
+    /**
+     * True once either field has been edited since the running request was sent. The reply then
+     * leaves the cursor alone, so it cannot interrupt what the user is typing.
+     */
+    public boolean editedWhileLoading;
 
     @Nullable
     @Override
@@ -230,7 +237,13 @@
         // Registration is undone in onDestroyView with the same CallbackManager.
         facebookLoginButton.registerCallback(callbackManager, new EnterPasswordFacebookCallback(this));
 
-        accountEditText.requestFocus();
+        // A prefill that survived the check above leaves only the password to type, so the cursor
+        // starts there. Without one the account has to come first.
+        if (TextUtils.isEmpty(accountValue)) {
+            accountEditText.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
         AnalyticsHelpers.logEvent("Reg_2_3", null);
         return view;
     }
@@ -377,6 +390,8 @@
 
         if (TextUtils.isEmpty(accountStr)||(isEmailLogin&&!EmailUtils.isEmail(accountStr))) {
             accountEditText.setError(getString(isEmailLogin?R.string.email_error:R.string.mobile_error));
+            // Done is pressed in the password field, so the cursor may be in the wrong place.
+            returnToAccount();
             return;
         }
 
@@ -392,6 +407,8 @@
         // While loading, refresh returns early, so typing cannot re-enable the button during the
         // request.
         loginButton.setLoading(true);
+        // Starts clean for this request; refresh sets it again on the first edit.
+        editedWhileLoading = false;
         Call<BaseResponse<JsonObject>> call = ApiClient.createService(ApiService.class).
                 login(accountStr,
                         PasswordEncryptUtils.digestString(password.toString()));
@@ -450,12 +467,23 @@
                         break;
                     case 11601:
                         accountEditText.setError(getString(isEmailLogin?R.string.email_not_registered:R.string.not_registered));
+                        // Each field error also takes the cursor to its field, unless the user has
+                        // gone on typing while the request was running.
+                        if (!editedWhileLoading) {
+                            returnToAccount();
+                        }
                         break;
                     case 11603:
                         passwordInput.setError(getString(R.string.wrong_password));
+                        if (!editedWhileLoading) {
+                            returnToPassword();
+                        }
                         break;
                     case 11000:
                         accountEditText.setError(getString(isEmailLogin?R.string.email_error:R.string.mobile_error));
+                        if (!editedWhileLoading) {
+                            returnToAccount();
+                        }
                         break;
                     case 11602:
                         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -516,11 +544,40 @@
     }
 
     /**
-     * Does nothing while a request is loading. Otherwise it enables the button only when both
-     * fields are non-empty: an account of "0712" with an empty password gives a disabled button.
+     * Puts the cursor at the end of the account, ready for a correction. The text is kept, because
+     * a refused account is most often only a small slip away from the right one.
+     */
+    public final void returnToAccount() {
+        accountEditText.requestFocus();
+        CharSequence account = accountEditText.getText();
+        if (account instanceof Spannable) {
+            Selection.setSelection((Spannable) account, account.length());
+        }
+    }
+
+    /**
+     * Selects the whole password, so the first key typed replaces it. Selecting changes no text, so
+     * the password error stays on screen until the user types.
+     */
+    public final void returnToPassword() {
+        passwordInput.requestFocus();
+        CharSequence password = passwordInput.getText();
+        if (password instanceof Spannable) {
+            Selection.selectAll((Spannable) password);
+        }
+    }
+
+    /**
+     * While a request is loading it only records that a field was edited and leaves the button
+     * alone. Otherwise it enables the button only when both fields are non-empty: an account of
+     * "0712" with an empty password gives a disabled button.
      */
     public final void refresh() {
-        if (loginButton.isLoading()) return;
+        if (loginButton.isLoading()) {
+            // Both text watchers come through here, so one assignment covers both fields.
+            editedWhileLoading = true;
+            return;
+        }
         loginButton.setEnabled(
                 !TextUtils.isEmpty(accountEditText.getText()) &&
                         !TextUtils.isEmpty(passwordInput.getText()));
